The smoke submission factory can only build its view model against the remote services handed out by the global `ServiceFactory`. Anyone who wants the smoke submission flow to talk to a different tracker or green day service, for example a local stand-in in a test, has to tamper with that singleton or assemble all seven repositories by hand. Let whoever creates the factory say where both services come from, and use that choice in every repository that needs one. Creating the factory with no arguments must keep working exactly as it does today. Database and preference sources stay as they are.

Today `create` builds `SmokeSubmissionViewModelImpl` in one nested expression, and every repository that needs a remote service fetches it in place with `ServiceFactory.getInstance().createService(...)` followed by a cast. This happens five times: twice for `TRACKER`, in the measurement and tracker repositories, and three times for `GREEN_DAY`, in the tracker, green day and configuration repositories. The class takes no constructor arguments, so a caller has no influence on any of those five lookups.

That is the cause of the problem. The factory's job is to assemble this view model, but the decision about which remote endpoint it talks to is fixed inside the assembly. A test of the smoke flow that wants a fake `TrackerService` must either alter what the singleton returns for the whole process, or repeat the wiring of seven repositories. Repeating the wiring is fragile, because the copy silently drifts when a repository is added here.

I give the class two constructor parameters, `createTrackerService` and `createGreenDayService`, each a function that returns the service. Their default values contain exactly the expression that is used in place today, including the cast. The five lookups then become calls to these functions. The choice is made once, at construction, and it reaches all the repositories that depend on it, so no repository can be left pointing at the real service by accident.

I considered taking a `TrackerService` and a `GreenDayService` directly, which looks simpler. With defaults, however, both services would be created when the factory is constructed rather than when `create` runs, and the present five separate requests would shrink to two. A failure in `ServiceFactory` would then surface at a different moment as well. Functions keep the timing and the number of requests as they are, and a caller who wants one shared instance can simply return the same object every time.

I also considered accepting whole repositories as arguments. That would make the constructor very wide, and a caller would again have to know how the tracker repository combines both services with its two DAOs, which is precisely the knowledge this class exists to hold. The services are the narrower seam. The DAOs and preference objects still come from `Origami`, so a test must still prepare its database instance and its preference fields. The `!!` on `Origami.sharedPreferences` keeps throwing when that field is unset.

With the defaults, the results stay the same. `SubmissionViewModelInjector` calls `SmokeSubmissionViewModelFactory().create(SmokeSubmissionViewModelImpl::class.java)` for the smoke tracker type, and this still compiles because both parameters have defaults. Under the present lines that call makes five `createService` requests, two with `TRACKER` and three with `GREEN_DAY`, and it makes the same five in the same order under the new lines. Because every parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so Java code or reflection that relies on one continues to work.

With substitutes, take `SmokeSubmissionViewModelFactory({ fakeTracker }, { fakeGreenDay })`. The present class rejects this at compile time, since its constructor accepts nothing. Under the new lines, `create` passes `fakeTracker` to the measurement and tracker repositories and `fakeGreenDay` to the tracker, green day and configuration repositories, and this class makes no `ServiceFactory` request at all. If only one function is supplied, the other service still comes from the singleton, which is useful when only tracker traffic needs replacing.

Failures keep their order. The measurement repository is still built first, so an exception from `createTrackerService` leaves `create` before any other repository is started, and `createGreenDayService` is never called in that case. I neither catch nor wrap exceptions from a supplied function, because the default path does not do so either. The cast to each service type now lives only in the defaults, and a supplied function is checked by the compiler instead. Some comments need mending too: the class is no longer without fields, the services no longer always come from the singleton, and a supplied function may return the same service across calls, so only the repositories are certain to be new each time.

A test should pass two counting functions and assert that one `create` calls the tracker function twice and the green day function three times, in the order tracker, tracker, green day, green day, green day. A second test should let the tracker function throw, then check that the same exception reaches the caller and that the green day count is zero. A third should construct the factory without arguments and confirm that `create` still returns a `SmokeSubmissionViewModelImpl`. All but the throwing case need the database and preference state in place first.

@@ -1,9 +1,10 @@
 /*
  * Creates a smoke submission view model for ViewModelProvider, giving it seven repositories in
  * all, one more than its sibling factories, a measurement repository. Each call builds every
- * repository anew from state on Origami: preference objects, DAOs from its database instance, and
- * services from the ServiceFactory singleton. Origami's preference fields must be non-null before
- * any call, and no instance is reused between calls.
+ * repository anew. Preference objects and DAOs come from state on Origami; the remote services come
+ * from two functions given to the constructor, which by default ask the ServiceFactory singleton.
+ * Origami's preference fields must be non-null before any call, and no repository is reused between
+ * calls.
  */
 package com.syrira.realgreen.origami.presentation.submission.common
 
@@ -29,25 +30,41 @@
 import com.syrira.realgreen.origami.repository.TrackerRepositoryImpl
 
 /**
- * Has no fields, so any number of instances behave identically.
+ * Holds only the two service functions, so instances made with the default ones behave identically.
+ *
+ * @param createTrackerService returns the tracker service to use. Each [create] calls it twice:
+ *     for the measurement repository, then for the tracker repository.
+ * @param createGreenDayService returns the green day service to use. Each [create] calls it three
+ *     times: for the tracker, green day and configuration repositories, in that order.
+ *
+ * Either function may return the same service every time. What it throws reaches the caller of
+ * [create] unchanged.
  */
-class SmokeSubmissionViewModelFactory : ViewModelProvider.Factory {
+class SmokeSubmissionViewModelFactory(
+    private val createTrackerService: () -> TrackerService = {
+        ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
+    },
+    private val createGreenDayService: () -> GreenDayService = {
+        ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
+    }
+) : ViewModelProvider.Factory {
     /**
      * modelClass is not examined: whatever is requested, a SmokeSubmissionViewModelImpl comes back
      * through an unchecked cast to T. An unrelated requested type fails only later, with a
      * ClassCastException where the result is used as that type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // TrackerMeasurementRepositoryImpl is built first, so a failure creating the TRACKER
-        // service or the measurement DAO stops the other repositories being built. TRACKER is
-        // requested twice and GREEN_DAY three times, each by a separate createService call, and
-        // each 'as' throws ClassCastException on a mismatched service type.
+        // TrackerMeasurementRepositoryImpl is built first, so a failure in createTrackerService or
+        // the measurement DAO stops the other repositories being built. The service functions are
+        // called once per repository that needs them. With the default functions each of those is
+        // a separate createService call, whose 'as' throws ClassCastException on a mismatched
+        // service type.
         // ConfigurationRepositoryImpl receives its own OrigamiSharedPreferencesRepositoryImpl over
         // the same Origami.sharedPreferences as the top-level one, so both read the same
         // preferences. Every !! throws NullPointerException when its Origami field is unset.
         return SmokeSubmissionViewModelImpl(
             trackerMeasurementRepository = TrackerMeasurementRepositoryImpl(
-                trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService,
+                trackerService = createTrackerService(),
                 trackerMeasurementDao = Origami.getDatabaseInstance().trackerMeasurementModel()
             ),
             submissionSharedPreferencesRepository = SubmissionSharedPreferencesRepositoryImpl(
@@ -55,13 +72,13 @@
                 liveSharedPreferences = Origami.liveSharedPreferencesForSubmission!!
             ),
             trackerRepository = TrackerRepositoryImpl(
-                trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService,
-                greenDayService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+                trackerService = createTrackerService(),
+                greenDayService = createGreenDayService(),
                 trackerDao = Origami.getDatabaseInstance().trackerModel(),
                 trackerHistoryDao = Origami.getDatabaseInstance().trackerHistoryModel()
             ),
             greenDayRepository = GreenDayRepositoryImpl(
-                greenDayService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+                greenDayService = createGreenDayService(),
                 greenDayDao = Origami.getDatabaseInstance().greenDayModel()
             ),
             sharedPreferencesRepository = OrigamiSharedPreferencesRepositoryImpl(
@@ -71,7 +88,7 @@
                 liveSharedPreferences = Origami.liveSharedPreferences!!
             ),
             configurationRepository = ConfigurationRepositoryImpl(
-                greenDayService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+                greenDayService = createGreenDayService(),
                 configurationDao = Origami.getDatabaseInstance().trackerConfigurationModel(),
                 sharedPreferencesRepository = OrigamiSharedPreferencesRepositoryImpl(
                     sharedPreferences = Origami.sharedPreferences!!
